The launch-screen capture only reports one dialog. When a screen opens a second dialog on top of a first, for example a confirmation over a chooser, the printed texts and the PNG show only the most recent one, and anything still open underneath silently disappears from both. Every dialog that is still open at capture time should be printed and drawn, oldest first, each centred over a dimmed view of what lies beneath it. A screen with one open dialog, or with none, should print and look exactly as it does today.

Right now the capture asks ShadowDialog.getLatestDialog() for a single dialog and, if it is showing, prints its texts under a "== dialog" header, dims the bitmap with 0x80000000, translates the canvas to centre the dialog's decor view and draws it. The comment above that call already admits the gap: earlier dialogs that are still open are ignored. The file header says the same, speaking of "any open dialog" and "the dialog".

This matters because the test exists to show what a user sees on launch. Apps often stack dialogs, such as a permission explanation over a first-run chooser. With two open dialogs A and B, shown in that order, today's output lists only B's texts after "== dialog", and the PNG shows the screen, one dim layer and B. A's texts are missing from the log, and A's pixels are missing from the image, even though on a device A would sit visibly behind B.

Robolectric keeps a list of every dialog that went through show(), available from ShadowDialog.getShownDialogs(). That is the natural source, because the shadow class is already imported and used here. The list records history, not current state, so it needs two corrections. First, dismissed dialogs remain in it, so I keep only those whose isShowing() is true, which is the same test the present code applies to the latest dialog. Second, show() probably appends the dialog again each time it is called, so a dialog that is shown, covered and then shown again can appear twice. Showing it again brings its window to the top, so its last appearance decides its place. I build the order in a LinkedHashSet, removing each dialog before adding it again, so every dialog ends up at the position of its final show. Dialog does not override equals, so the set works by identity, which is what I want.

One more guard keeps the old behaviour safe. If the latest dialog is showing but is somehow not in the shown list, for instance when it reached the screen by a path the shown list does not record, I append it at the end so it is still drawn on top. With that, the single-dialog case always draws exactly the dialog it draws today.

I could draw only the open dialogs in getLatestDialog's place without reordering, or walk the window manager's views instead. The window route brings in more Robolectric internals than this file touches. Skipping the reordering would draw a re-shown dialog underneath one that actually covers it. A small private helper that returns the ordered open dialogs keeps the capture body readable and keeps the ordering rules, with their comments, in one place.

Drawing several dialogs changes one thing in the loop body. The present code calls canvas.translate once and never undoes it, which is harmless for one dialog but would push a second dialog off centre by the first dialog's offset. I wrap each draw in canvas.save() and canvas.restoreToCount(), so every dialog is centred on the bitmap itself. The centring formula stays the same: a 720 px wide bitmap and a 600 px wide dialog still give a shift of 60 px.

Dimming stays one 0x80000000 layer per dialog, applied before that dialog is drawn. The screen under two dialogs therefore gets two layers, and the lower dialog gets one. White under two half-black layers comes out at roughly a quarter brightness. That is probably close to how a device stacks the dim of two dialog windows, and it makes the stacking readable in the PNG.

Each open dialog prints its own "== dialog" header followed by its texts, oldest first, so the log reads in the same order as the layers in the image. I keep the header text unchanged, so a run with one dialog prints exactly what it prints today.

Examples under the new lines. A and B shown and both still open: the log has the window texts, then "== dialog" with A's texts, then "== dialog" with B's texts, and the image shows A dimmed once and B on top. A shown and dismissed, then B shown: A fails isShowing, so output and image match today's, with only B. A shown, then B, then A shown again: the latest dialog is A, the order becomes B then A, and A is drawn on top, just as it would appear on screen. No dialog at all: the list is empty, nothing is dimmed, and the output is the same as before.

A dialog whose decor view was never laid out has zero width and height. It draws nothing, and the translate only shifts by half the bitmap size inside a save and restore, so it cannot disturb the next dialog. getWindow() is still called on each dialog, just as the present code calls it on the latest one.

Beyond the loop, the file header and the class comment need new wording so they no longer speak of a single dialog, and java.util's ArrayList, LinkedHashSet, List and Set must be imported. A check of this change should open two dialogs in sequence and confirm that both headers appear in show order and that a dismissed dialog stays out of the output.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test for the launch screen on a fixed 360 by 640 dp xhdpi screen. Native graphics
  * are on, so views really draw into the bitmap. The test picks and builds the activity, then lets
- * the main looper run. It prints the visible texts of the window and of any open dialog, and
- * paints both into one bitmap, with the dialog centred over a dimmed screen. printTexts walks the
- * view tree depth first.
+ * the main looper run. It prints the visible texts of the window and of every open dialog, and
+ * paints them all into one bitmap, oldest dialog first, each centred over a dimmed copy of what
+ * lies below it. printTexts walks the view tree depth first.
  */
 package kr.dradavan.sound;
 
@@ -32,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here (see README): -Dstart=launcher starts the
  * manifest's MAIN/LAUNCHER activity; -Dstart=0 or -Dstart=1 starts SmartSound directly as that
- * meter kind. It prints the texts on the screen and writes target/start-&lt;start&gt;.png.
+ * meter kind. It prints the texts on the screen and in every open dialog, and writes
+ * target/start-&lt;start&gt;.png with the open dialogs stacked over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,17 +81,20 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		screen.draw(canvas);
-		// Only the latest dialog is drawn; earlier dialogs that are still open are ignored.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog that is still open is printed and drawn, oldest first, so each one is
+		// dimmed together with the screen and the dialogs below it.
+		for (Dialog dialog : openDialogs()) {
 			View dialogView = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
 			printTexts(dialogView);
 			canvas.drawColor(0x80000000);
 			// This centres the dialog. For example, a 720 px wide bitmap and a 600 px wide dialog
-			// give a shift of 60 px.
+			// give a shift of 60 px. The shift is undone afterwards, so the next dialog is centred
+			// on the bitmap again and not on the one before it.
+			int saved = canvas.save();
 			canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		// The path is relative to the working directory. The target directory must already exist,
 		// or FileOutputStream throws.
@@ -95,6 +103,28 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screen written to " + png.getPath());
+	}
+
+	private static List<Dialog> openDialogs() {
+		// A dialog that is shown again appears more than once in the shown list. Only its last
+		// appearance counts, because showing it again brings it to the top.
+		Set<Dialog> order = new LinkedHashSet<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			order.remove(dialog);
+			order.add(dialog);
+		}
+		// The latest dialog is always on top, even if the shown list missed it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			order.remove(latest);
+			order.add(latest);
+		}
+		// Dismissed dialogs stay in the shown list, so only those still showing are kept.
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : order)
+			if (dialog.isShowing())
+				open.add(dialog);
+		return open;
 	}
 
 	private static void printTexts(View view) {
